The monitoring-type dropdown is often not placed under its anchor as intended. Its horizontal offset takes an absolute value, so it always shifts the popup to the right, even though the popup is wider than the anchor. Its width is the full display width, not the width of the window the activity actually has. Its height is never limited, so a long type list can run past the bottom of the screen. The dropdown should span the visible width of the anchor's window, sit just below the anchor, and scroll when the grid does not fit.

Today `showAtBottom` calls `showAsDropDown(view, Math.abs((view.getWidth() - getWidth()) / 2), 2)`. The width is whatever `initWindow` set, which is `widthPixels * 1` of the display metrics, and the height is `WRAP_CONTENT`. The x offset that `showAsDropDown` takes is measured from the anchor's left edge.

The absolute value is the core fault. The popup is always as wide as the display, and the anchor is narrower, so `view.getWidth() - getWidth()` is negative. Centring the popup over the anchor would need that negative half-difference. `Math.abs` flips it into a rightward shift instead.

Take a 300 px anchor whose left edge is at screen x 390, with a 1080 px display. The current offset is |300 - 1080| / 2 = 390, so the popup is asked to start at x 780 and end at 1860, 780 px past the right edge. Even an anchor at x 0 gets a popup requested at 390..1470.

Whether the user sees a clipped popup or a shifted-back one then depends on the platform's fitting logic. That logic can only help when the popup is not wider than the frame it must fit into.

That is the second fault. The width comes from the display metrics and not from the window the anchor lives in. In split screen or any resized window, the display is wider than the activity's window, so a display-wide popup cannot be fitted into it at all. The intent, which the class header and the `* 1` factor both show, is a dropdown that spans the screen the user sees. The right measure of that is the visible frame of the anchor's window.

The third fault is vertical. With `WRAP_CONTENT` and no cap, a long `list` makes the three-column grid taller than the space left below the anchor. The popup then runs off the bottom or gets moved above the anchor by the platform. The arrow in `iv2` is meant to point at a dropdown below.

I want one positioning step in `showAtBottom` that answers all three, computed from the live anchor each time the popup is shown. I take the window's visible frame with `getWindowVisibleDisplayFrame` and the anchor's position with `getLocationOnScreen`. Both are in screen coordinates, so they can be combined directly. The popup width becomes `frame.width()`. The x offset becomes `frame.left - anchorX`, which puts the popup's left edge on the frame's left edge, because the offset is measured from the anchor's left.

With the example above and a full-screen frame of 0..1080, the new width is 1080 and the offset is -390, so the popup occupies exactly 0..1080. For a window occupying 540..1080 in split screen, with the anchor at 600, the width becomes 540 and the offset -60. The popup then covers exactly that window, where the present code would ask for a 1080 px popup.

I considered simply dropping `Math.abs` and keeping the centring formula. But centring a display-wide popup on an anchor only lines up with the screen when the anchor itself is centred. It also leaves the width problem untouched, so aligning to the frame is the correct target.

I also considered computing everything once in `initWindow`. But the anchor is not known there, and the window can change size between shows, so the computation belongs at show time. The display-width `setWidth` in `initWindow` stays as a starting value, and I will note in a comment there that `showAtBottom` replaces it.

For the height, the space below is `frame.bottom - (anchorY + view.getHeight() + 2)`, with the 2 px being the same vertical offset passed to `showAsDropDown`. I pull that 2 into a constant, so the gap and the height calculation cannot drift apart. I measure the content view at exactly the chosen width with an unspecified height. The background is a transparent `ColorDrawable` with no padding, so the measured content height is the popup height. If that fits, the height stays `WRAP_CONTENT`. Otherwise it is capped at the available space, and the RecyclerView should then scroll inside the popup. That should hold as long as the layout in `popview_type` lets the list shrink, which it probably does, but it still has to be checked on a device. If there is no space at all below the anchor (available height zero or less), I leave `WRAP_CONTENT` and let the platform place it as it does today rather than forcing a zero-height window.

One more edge: if the anchor is not attached yet, the visible frame comes back empty. In that case I fall back to the full display from the same display metrics `initWindow` already uses. This keeps the old width, while still correcting the offset to the display's left edge.

Calling `showAtBottom` while the popup is already showing remains a no-op on the platform side, as before. Setting width and height before a show that does nothing is harmless. The dismiss behaviour is unchanged: alpha reset, arrow rotation, and the item-click path that calls `refreshPriorityUI` and then `dismiss`.

Callers are unaffected in signature. `EquipmentMonitoringActivity` still constructs the window with itself, the list, the listener and the arrow, then calls `showAtBottom(tvType)`. What it sees differs only in placement and size. The header comment currently says the dropdown is as wide as the display, and the comment on `showAtBottom` describes the |300 - 1080| / 2 arithmetic. Both become false and need rewriting. A new `Rect` import is needed for the frame.

A test should pin down the geometry: the width equals the frame width, and the x offset equals `frame.left` minus the anchor's screen x, for an anchor away from the left edge and for a frame that does not start at 0. It should also check that a list whose grid is taller than the space below gets the capped height, while a short list keeps `WRAP_CONTENT`.

@@ -1,6 +1,9 @@
 /*
- * Shows a dropdown as wide as the display, listing monitoring types in a three-column grid, and
- * reports the picked type through PriorityListener. The constructor stores the context, list,
+ * Shows a dropdown below an anchor, spanning the visible width of the anchor's window, listing
+ * monitoring types in a three-column grid, and reports the picked type through PriorityListener.
+ * Its width, horizontal position and height are worked out from the anchor each time it is shown;
+ * when the grid is taller than the space below the anchor, the popup is capped to that space so
+ * the grid scrolls instead of leaving the screen. The constructor stores the context, list,
  * listener and arrow image, then initalize inflates the content, wires the adapter and calls
  * initWindow. Tapping a child view in a cell passes that item's check name and code to the
  * listener and dismisses the window. The dismiss listener then resets window alpha and turns the
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
     private MonitoringTypeAdapter monitoringTypeAdapter;
     private List<MonitoringTypeBean> list;
     private ImageView iv2;
+
+    // Gap in px between the anchor's bottom edge and the popup.
+    private static final int DROP_DOWN_OFFSET_Y = 2;
 
     /**
      * The adapter shows this same list, and click positions index into it, so both refer to the
@@ -86,6 +93,7 @@
 
     private void initWindow() {
         //设置宽高
+        // Starting values only; showAtBottom replaces width and height from the anchor's window.
         setWidth(context.getResources().getDisplayMetrics().widthPixels * 1);
         setAnimationStyle(R.style.pop_animation);
         setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -131,9 +139,45 @@
 
 
     public void showAtBottom(View view) {
-        // The x offset is half the width difference, taken as absolute: a 300 px anchor and a 1080
-        // px popup give |300 - 1080| / 2 = 390 px right, and 2 px down.
-        showAsDropDown(view, Math.abs((view.getWidth() - getWidth()) / 2), 2);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Not attached yet: fall back to the whole display, as the width set in initWindow does.
+            frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+
+        // The popup spans the visible frame, so its left edge sits at frame.left. showAsDropDown
+        // measures the x offset from the anchor's left edge, hence frame.left minus the anchor's x:
+        // an anchor at x 390 in a 0..1080 frame gives width 1080 and offset -390.
+        int width = frame.width();
+        int offsetX = frame.left - anchorLocation[0];
+        int availableHeight = frame.bottom - (anchorLocation[1] + view.getHeight() + DROP_DOWN_OFFSET_Y);
+
+        setWidth(width);
+        setHeight(measureHeight(width, availableHeight));
+        showAsDropDown(view, offsetX, DROP_DOWN_OFFSET_Y);
+    }
+
+    /**
+     * Returns WRAP_CONTENT when the grid fits in the space below the anchor, or the available
+     * height otherwise so the grid scrolls inside the popup instead of running off the screen.
+     * With no space below at all, WRAP_CONTENT is kept and the platform places the popup.
+     */
+    private int measureHeight(int width, int availableHeight) {
+        if (availableHeight <= 0) {
+            return ActionBar.LayoutParams.WRAP_CONTENT;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() <= availableHeight) {
+            return ActionBar.LayoutParams.WRAP_CONTENT;
+        }
+        return availableHeight;
     }
 
     @Override
